On the annual mission add screen, tapping next without choosing a year goes ahead as if nothing were missing, and a chosen year never appears in the result. Next should ask for the year when none is set, and otherwise show it with the entered rows, because yearly figures mean little without their year.

The next branch serialises UpDatahashMaps through setJSONObject and puts the resulting string in a toast. It never looks at Strtv1, which starts as an empty string and, by its own comment, stays empty until a year is picked. A user who fills in some rows and forgets the year gets the same output as one who chose it, and nothing on this path says which year the rows belong to.

I want the branch to test Strtv1 first. When it is empty, the year picker opens and the branch returns, so the user lands on the control that supplies the missing value. A warning toast is the other obvious route, as BToast is already used here, but it needs new wording and still leaves the user to find the year row. Once a year is set, the toast starts with the text of tv1, followed by a line break and the serialised rows. I prefer that text to Strtv1 itself, because epoch milliseconds are unreadable in a toast.

Take one edited row and no year. At present next shows the serialised row straight away; afterwards it opens the picker and shows no toast. With 2024 chosen and the same row, the present toast holds only the row, while the new one reads 2024 and then the row on the following line. With a year but no edited rows, the year precedes whatever setJSONObject gives for an empty list, so that case still goes through.

Opening the picker does not touch UpDatahashMaps, so the entered text is still there for the next tap. I do not continue automatically after a year is picked; the user taps next again. This relies on the picker callback filling both tv1 and Strtv1, which it probably does but is worth checking. A test should pin down both paths: an empty Strtv1 opens the picker without a toast, and a filled one yields the year before the rows. The field comment should also mention this new role.

@@ -77,7 +77,8 @@
     private final List<FourScarListData> contentList = new ArrayList<>();
     private FourSAnnualMissionAddAdapter adapter;
     /**
-     * Chosen year as epoch milliseconds in string form; it stays empty until a year is picked.
+     * Chosen year as epoch milliseconds in string form; it stays empty until a year is picked, and
+     * while it is empty the next button opens the year picker instead of going on.
      */
     private String Strtv1 = "";
 
@@ -261,10 +262,17 @@
                 if (ButtonUtils.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                // The collected edits are serialised and shown as a toast; this screen sends
-                // nothing to the server.
+                // The rows belong to a year, so without one the picker opens first; the edits stay
+                // in UpDatahashMaps until next is tapped again.
+                if (Strtv1.equals("")) {
+                    pvTime.show();//弹出时间选择器
+                    return;
+                }
+                // The chosen year and the serialised edits are shown together as a toast; this
+                // screen sends nothing to the server.
                 String sort_list = setJSONObject(UpDatahashMaps).toString();
-                BToast.showText(act, sort_list, AllSanpDate.BToastTime, "no");
+                String content = tv1.getText() + "\n" + sort_list;
+                BToast.showText(act, content, AllSanpDate.BToastTime, "no");
             }
             break;
 
